The mapping from a section test to the event fields is written out three times. The two-argument and three-argument section constructors are full copies of each other, and a comment warns that a change to one must be copied by hand to the other. The live-panel wrapper form repeats the same exam and type logic a third time. A fix to how exams, type or course are reported can easily reach one form and miss the others. The section mapping should exist once, the shared pieces should be common, and every constructor should produce exactly the same fields as today.

Right now the two-argument section constructor, `LiveTestEvent(TestSeriesSectionTest, String)`, and the three-argument one, `LiveTestEvent(TestSeriesSectionTest, String, String)`, run the same sequence line for line. They copy title and id, parse the two server times, derive `examName` and `examList` from `getSpecificExams()`, copy `isLive` and `isFree`, read the course from `AppPrefs`, set `module` to "DalbeNex", fill the target, target-group and super-group fields with empty strings as the fallback, pick `type`, and pick `category`. The only difference is that the three-argument form then stores `label`. The doc comment on the two-argument form says so itself: a change to one must be copied to the other. That is a maintenance trap rather than a design choice.

The wrapper constructor repeats the same exam block through `liveTest.getLiveTest()` and the same four-way type chain. The expression `ExamConfig.CourseCatalog.examNames.get(AppPrefs.getSelectedExam())` appears in every constructor, including the explicit-values one. So the course lookup exists four times, the exam block three times, and the type chain three times.

There is also a small oddity that only exists because of the copying. Each type chain reads `if live → "Live" else if free → "Free" else if !free → "Paid" else ""`. The last `else` can never run, because `free` and `!free` cover every case. Each copy carries the same dead branch, so nobody notices it.

The cleanest fix for the two section forms is constructor chaining. The two-argument form becomes `this(liveTest, screen, null)`, and the three-argument form keeps the one real body. The only extra thing the three-argument form does is `this.label = label`. The field defaults to null, so passing null leaves the two-argument result identical. That includes `getEntityBundle`, which puts `label` as a null string either way. Overload resolution is unambiguous: no other constructor takes three arguments, so `this(liveTest, screen, null)` can only bind to `(TestSeriesSectionTest, String, String)`. Kotlin callers that write `LiveTestEvent(test, "Select")` or `LiveTestEvent(test, "Scholarship Detail")` still reach the two-argument overload, because its signature does not change.

For the wrapper form I cannot chain. It reads title, id and times from the wrapper but everything else from `getLiveTest()`, and I would rather not assume the exact type that getter returns. What I can rely on is what the present lines prove. `getLiveTest().getSpecificExams()` is passed straight into `joinExamTitles(List<SpecificExam>)`, and `.get(0).getTitle()` is called on it, so it is a typed `List<SpecificExam>`. That lets me pull the exam block into a private `applySpecificExams(List<SpecificExam>)` used by both the section body and the wrapper body. The type chain becomes a static `resolveType(boolean, boolean)` fed from the already-assigned `this.isLive` and `this.isFree`. Both constructors assign those fields from the same getters before the type is decided. The course lookup becomes a static `selectedCourse()`. Its return type can be `String`, because every constructor already assigns the map's value to a `String` field, so the map is typed to hold strings.

I considered the other consolidation the code hints at, a single private method taking a `TestSeriesSectionTest` that all three constructors call. That would pull the target and super-group blocks in too. But the wrapper form would then depend on `getLiveTest()` returning exactly that type. The present lines don't establish that, and it is probably a close relative rather than certainly the same class. I also considered making the helpers evaluate the target strings eagerly, with something like an "orEmpty" wrapper. That would call `getTargetIDsString()` even when `getTarget()` is null. Today those getters are only called behind the null check, and they may not tolerate a missing target. So the target, target-group and super-group blocks stay inline with their conditions as they are.

`applySpecificExams` has to keep the current edge behaviour exactly, because it decides which keys `putAttribute` emits. With a non-null list, it tries `get(0).getTitle()`, logs and swallows any exception, and always sets `examList` to the bracketed join. With a null list, it sets `examName` to "" and leaves `examList` untouched. Two cases follow. For an empty list, `get(0)` throws, the exception is logged, `examName` stays null and `examList` becomes "[]". For a null list, `examName` is "" and `examList` stays null, so neither key reaches the attribute map. The comment that describes this moves from the two-argument body onto the helper, where it still holds.

`resolveType` returns "Live" when live, otherwise "Free" when free, otherwise "Paid". That gives the same results as the old chain for all four boolean combinations. The unreachable "" simply disappears. The precedence comment ("Live takes precedence over Free…") moves onto the helper. The scholarship/category comment and the target comment move into the surviving section body, so the explanation travels with the code. The category block itself stays inline, because after chaining it exists only once and the wrapper form deliberately sets no category.

Here is an example. Take a section test that is live and free, not a scholarship, not a quiz, with specific exams titled A and B and no target. Both before and after, the fields come out the same: `examName` is "A", `examList` is "[A,B]", `type` is "Live", `category` is "LiveTest", and `targetIds` and `targetTitles` are "". Called through the two-argument form, `label` is null before, because nothing sets it, and null after, because null is passed through. Called with a label "Card", it is "Card" in both.

A second example uses the wrapper. Its inner test is neither live nor free, and its specific-exam list is empty. Before, the chain falls through to `!isFree()` and gives "Paid"; the exam block logs the `get(0)` failure, `examName` stays null and `examList` is "[]". After, `resolveType(false, false)` gives "Paid", and `applySpecificExams` produces the same null and "[]". `module` is still "LiveCorner".

The explicit-values constructor only changes its course line to `selectedCourse()`. It still joins names through `joinExamNames`, still stores "Paid" and still takes the session id as `screen`. I also collapse the stray run of blank lines in the wrapper body between the target-group and super-group blocks. That is purely cosmetic, but it sits in the code I am restructuring.

Some comments now need to change. The two-argument doc comment, with its "must be copied to the other" warning, becomes false and is replaced by one saying it delegates with a null label. The three-argument doc comment now says it holds the mapping for both section forms. The inline note "Only this constructor sets label" is no longer accurate in spirit, since the two-argument form goes through it, so it becomes a note that label is null when reached through delegation. The wrapper's doc comment ("This form sets no category or label") stays true.

Ordering side effects stay put. Each body still parses times before exams and reads the course from `AppPrefs` at construction time. The helper call sits exactly where the old inline block sat. A null `getLiveTest()` in the wrapper still fails at the same first access. All imports remain in use: `ExamConfig` and `AppPrefs` now inside the course helper, and `SpecificExam` and `List` in the helper signature.

A test should pin the field values for each constructor against today's outputs. It should check a section test through both the two-argument and three-argument forms, with equal fields apart from `label`. It should cover all four live/free combinations through both the section and wrapper forms, with the expected results "Live", "Live", "Free" and "Paid". It should cover null versus empty specific-exam lists, asserting `examName`/`examList` as ""/null and null/"[]" and checking which keys `getAttributes` contains. It should check a scholarship test that is also a live quiz, which must still be "ScholarshipTest". Finally, it should confirm that `getEntityBundle` carries a null label for the two-argument form.

@@ -54,40 +54,35 @@
     }
     this.isLive = isLive;
     this.isFree = isFree;
-    this.course = ExamConfig.CourseCatalog.examNames.get(AppPrefs.getSelectedExam());
+    this.course = selectedCourse();
     // screen is the session id here, and getAttributes compares it against the banner text.
     this.screen = AnalyticsRouter.getSessionId();
     this.type = "Paid";
   }
 
   /**
-   * Maps a section test into the fields. The steps repeat in the three-argument constructor, so a
-   * change to one must be copied to the other.
+   * Maps a section test into the fields through the three-argument constructor, leaving label
+   * null.
    */
   public LiveTestEvent(TestSeriesSectionTest liveTest, String screen) {
+    this(liveTest, screen, null);
+  }
+
+  /**
+   * Holds the section test mapping for both section forms, and also stores label.
+   */
+  public LiveTestEvent(TestSeriesSectionTest liveTest, String screen, String label) {
 
     this.testName = liveTest.getTitle();
     this.testId = liveTest.getId();
     this.startTime = AppUtils.parseServerTime(liveTest.getStartTime());
     this.endTime = AppUtils.parseServerTime(liveTest.getEndTime());
 
-    // If the list is empty, get(0) throws. The exception is logged, examName stays null and
-    // examList becomes "[]". If the list is null, examName is "" and examList stays null, so it is
-    // left out.
-    if (liveTest.getSpecificExams() != null) {
-      try {
-        this.examName = liveTest.getSpecificExams().get(0).getTitle();
-      } catch (Exception ex) {
-        AppUtils.logException(ex);
-      }
-      this.examList = "[" + joinExamTitles(liveTest.getSpecificExams()) + "]";
-    } else {
-      this.examName = "";
-    }
+    applySpecificExams(liveTest.getSpecificExams());
 
     this.isLive = liveTest.isLive();
     this.isFree = liveTest.isFree();
-    this.course = ExamConfig.CourseCatalog.examNames.get(AppPrefs.getSelectedExam());
+    this.course = selectedCourse();
     this.screen = screen;
     this.module = "DalbeNex";
 
@@ -109,17 +104,7 @@
       this.targetGroupTitles = "";
     }
 
-    // Live takes precedence over Free, and Free over Paid, so a test that is both live and free is
-    // reported as "Live".
-    if (liveTest.isLive()) {
-      this.type = "Live";
-    } else if (liveTest.isFree()) {
-      this.type = "Free";
-    } else if (!liveTest.isFree()) {
-      this.type = "Paid";
-    } else {
-      this.type = "";
-    }
+    this.type = resolveType(this.isLive, this.isFree);
 
     if (liveTest.getSuperGroup() != null) {
       this.superGroupIds = liveTest.getSuperGroupIDsString();
@@ -138,106 +123,27 @@
       if (liveTest.isTypeQuiz()) this.category = "RenroVel";
     }
 
-  }
-
-  /**
-   * Same mapping as the two-argument form, and it also stores label.
-   */
-  public LiveTestEvent(TestSeriesSectionTest liveTest, String screen, String label) {
+    // label is null when the two-argument form delegates here. getEntityBundle reports it.
+    this.label = label;
+
+  }
+
+  /**
+   * Title, id and times come from the wrapper itself, and every other field from getLiveTest(),
+   * which must be non-null. This form sets no category or label.
+   */
+  public LiveTestEvent(LivePanelDataWrapper liveTest, String screen) {
 
     this.testName = liveTest.getTitle();
     this.testId = liveTest.getId();
     this.startTime = AppUtils.parseServerTime(liveTest.getStartTime());
     this.endTime = AppUtils.parseServerTime(liveTest.getEndTime());
 
-    if (liveTest.getSpecificExams() != null) {
-      try {
-        this.examName = liveTest.getSpecificExams().get(0).getTitle();
-      } catch (Exception ex) {
-        AppUtils.logException(ex);
-      }
-      this.examList = "[" + joinExamTitles(liveTest.getSpecificExams()) + "]";
-    } else {
-      this.examName = "";
-    }
-
-    this.isLive = liveTest.isLive();
-    this.isFree = liveTest.isFree();
-    this.course = ExamConfig.CourseCatalog.examNames.get(AppPrefs.getSelectedExam());
-    this.screen = screen;
-    this.module = "DalbeNex";
-
-    if (liveTest.getTarget() != null) {
-      this.targetIds = liveTest.getTargetIDsString();
-      this.targetTitles = liveTest.getTargetTitlesString();
-    } else {
-      this.targetIds = "";
-      this.targetTitles = "";
-    }
-
-    if (liveTest.getTargetGroup() != null) {
-      this.targetGroupIds = liveTest.getTargetGroupIDsString();
-      this.targetGroupTitles = liveTest.getTargetGroupTitlesString();
-    } else {
-      this.targetGroupIds = "";
-      this.targetGroupTitles = "";
-    }
-
-    if (liveTest.isLive()) {
-      this.type = "Live";
-    } else if (liveTest.isFree()) {
-      this.type = "Free";
-    } else if (!liveTest.isFree()) {
-      this.type = "Paid";
-    } else {
-      this.type = "";
-    }
-
-    if (liveTest.getSuperGroup() != null) {
-      this.superGroupIds = liveTest.getSuperGroupIDsString();
-      this.superGroupTitles = liveTest.getSuperGroupTitlesString();
-    } else {
-      this.superGroupIds = "";
-      this.superGroupTitles = "";
-    }
-
-    if (liveTest.isScholarship()) {
-      this.category = "ScholarshipTest";
-    } else if (liveTest.isLive()) {
-      this.category = "LiveTest";
-      if (liveTest.isTypeQuiz()) this.category = "RenroVel";
-    }
-
-    // Only this constructor sets label, which getEntityBundle reports.
-    this.label = label;
-
-  }
-
-  /**
-   * Title, id and times come from the wrapper itself, and every other field from getLiveTest(),
-   * which must be non-null. This form sets no category or label.
-   */
-  public LiveTestEvent(LivePanelDataWrapper liveTest, String screen) {
-
-    this.testName = liveTest.getTitle();
-    this.testId = liveTest.getId();
-    this.startTime = AppUtils.parseServerTime(liveTest.getStartTime());
-    this.endTime = AppUtils.parseServerTime(liveTest.getEndTime());
-
-    if (liveTest.getLiveTest().getSpecificExams() != null) {
-      try {
-        this.examName = liveTest.getLiveTest().getSpecificExams().get(0).getTitle();
-      } catch (Exception ex) {
-        AppUtils.logException(ex);
-      }
-      this.examList = "[" + joinExamTitles(liveTest.getLiveTest().getSpecificExams()) + "]";
-    } else {
-      this.examName = "";
-    }
+    applySpecificExams(liveTest.getLiveTest().getSpecificExams());
 
     this.isLive = liveTest.getLiveTest().isLive();
     this.isFree = liveTest.getLiveTest().isFree();
-    this.course = ExamConfig.CourseCatalog.examNames.get(AppPrefs.getSelectedExam());
+    this.course = selectedCourse();
     this.screen = screen;
     this.module = "LiveCorner";
 
@@ -257,8 +163,6 @@
       this.targetGroupTitles = "";
     }
 
-
-
     if (liveTest.getLiveTest().getSuperGroup() != null) {
       this.superGroupIds = liveTest.getLiveTest().getSuperGroupIDsString();
       this.superGroupTitles = liveTest.getLiveTest().getSuperGroupTitlesString();
@@ -267,15 +171,7 @@
       this.superGroupTitles = "";
     }
 
-    if (liveTest.getLiveTest().isLive()) {
-      this.type = "Live";
-    } else if (liveTest.getLiveTest().isFree()) {
-      this.type = "Free";
-    } else if (!liveTest.getLiveTest().isFree()) {
-      this.type = "Paid";
-    } else {
-      this.type = "";
-    }
+    this.type = resolveType(this.isLive, this.isFree);
   }
 
   /**
@@ -311,6 +207,45 @@
       }
     }
     return resultStr;
+  }
+
+  /**
+   * Sets examName to the first title and examList to all titles in brackets, joined as in
+   * joinExamTitles. If the list is empty, get(0) throws: the exception is logged, examName stays
+   * null and examList becomes "[]". If the list is null, examName is "" and examList stays null, so
+   * it is left out.
+   */
+  private void applySpecificExams(List<SpecificExam> specificExams) {
+    if (specificExams != null) {
+      try {
+        this.examName = specificExams.get(0).getTitle();
+      } catch (Exception ex) {
+        AppUtils.logException(ex);
+      }
+      this.examList = "[" + joinExamTitles(specificExams) + "]";
+    } else {
+      this.examName = "";
+    }
+  }
+
+  /**
+   * Live takes precedence over Free, and Free over Paid, so a test that is both live and free is
+   * reported as "Live".
+   */
+  private static String resolveType(boolean live, boolean free) {
+    if (live) {
+      return "Live";
+    } else if (free) {
+      return "Free";
+    }
+    return "Paid";
+  }
+
+  /**
+   * The name of the course selected in AppPrefs, read at the time of the call.
+   */
+  private static String selectedCourse() {
+    return ExamConfig.CourseCatalog.examNames.get(AppPrefs.getSelectedExam());
   }
 
   @Override
